The cleartime manager can only read a user's clear-time setting. There is no way to change it from the client, so any code that wants to adjust how long a user's data is kept has to assemble and send its own jabber:iq:cleartime packet by hand. The packet example in the class's own documentation already shows a time element that the client never sends.

Add a way to set a user's clear time through the same manager and get back the parsed reply. Reading must keep working exactly as it does now. Negative times should be rejected before anything is sent.

Today the manager has one request path. getClearTime builds a string that opens with an iq element carrying a fresh id from IxteroGlobals.getDefPacketId(), a from attribute and type="get". It then opens an x element in the jabber:iq:cleartime namespace and adds a username element when the id is not empty. getClearTimeService sends that string synchronously through RXMPPClientManager. If the send throws IxteroClientException, it logs the error and returns null. Otherwise a SAX DefaultHandler copies the text of username, time and msg into an HlzjClearTimeVo, and that object is returned.

The javadoc above getClearTime shows a packet with both username and time inside the cleartime x element. The builder never emits the time element, because a get has nothing to send there. That example reads like the shape of a request that writes the value, and the namespace probably accepts a set with the same body. The client has no way to produce that request. A caller that wants to change the setting would have to copy the string building, including its odd spacing, and then copy the whole send-and-parse block as well.

What I want is a set counterpart with the same two layers as the getter: a public packet builder and a public service method that sends the packet and parses the reply. The reply to a set very probably has the same shape as the reply to a get, with username, time and possibly a msg element. The existing handler already reads all three, so the same parsing serves both.

To avoid a second copy of the string concatenation, I will move the body of getClearTime into a private builder. It takes the iq type, the user id and an optional time. The builder reproduces the current string exactly: the two spaces after the id attribute, the "from =" spelling, the null-in-from behaviour and the isEmpty guard on username. The only differences are that the type is a parameter, and that a time element is written after username when a time is given. getClearTime calls it with "get" and no time, so its output cannot drift.

For example, with a packet id P, getClearTime("8998") gives <iq id="P"  from ="8998" type="get"><x xmlns="jabber:iq:cleartime"><username>8998</username></x></iq> now, and it gives the same string afterwards. The new setClearTime("8998", 5) gives the same string except that the type is "set" and <time>5</time> follows the username element. That is what the documented example shows.

The time parameter is an int, not a String. The value object holds time as text, so a String would look more symmetric. But an int means the packet can never carry non-numeric text or markup in the time element. The only check left is a sign check. A negative clear time makes no sense, so setClearTimeService returns null for it without sending anything, and it writes a debug line. Returning null matches how the service already signals a failed send, so callers have a single failure value to test. The packet builder itself does not refuse negative values. It is a plain formatter like getClearTime, and the service is the place that decides what to send.

For the send-and-parse half, I will turn the body of getClearTimeService into a private method. It takes the packet string and a prefix for the debug log line. The getter passes its existing Chinese prefix unchanged, so its log output reads exactly as before. The setter passes its own prefix, so the two requests can be told apart in the log. Everything else in that block stays as it is. That includes the null return on IxteroClientException, the vo alias onto cTimeVo, the qName reset in endElement, and the case-insensitive matching in characters.

I considered a single public service method with a type string argument. That would put protocol spelling into callers' hands and invite values other than get and set. Two explicit public methods keep the surface obvious. The shared private pieces still keep the actual logic in one place.

Some edge cases follow from the existing code. With a null or empty user id, the set packet still carries from ="null" or an empty from, and it has no username element, exactly as the get packet does today. The server then probably applies the setting to whoever the connection belongs to. I am not changing that rule, because the getter depends on it. A zero time is allowed and is sent as <time>0</time>. Whether the server treats zero as "never clear" is its own business. Rejecting it on the client would be a guess.

The class-level comment currently describes only the get request, and the getClearTime javadoc shows a time element that a get never carries. I will mend both. The header will say that the manager also sends set requests. The method javadoc will say that the time element appears only in the set variant, so the example stays correct for both builders.

The only caller I know of reads getClearTimeService(jid).getTime() and expects "7". Its packet and its parsing are byte-for-byte the same under the new structure, so that assertion keeps passing. No public name changes. getInstance, getClearTime and getClearTimeService keep their signatures.

A test should pin down several things. getClearTime still produces type="get" with no time element. setClearTime produces type="set" with the username and the decimal time in that order. setClearTimeService with a negative time returns null, and a mocked client should show that nothing was sent. Against a live or stubbed server, a set followed by a get should return the new time.

There is one weakness I am deliberately leaving alone. The handler assigns each characters chunk with a setter instead of appending, so a text node that the parser splits would keep only its last piece. That affects reading and setting equally, and it is a separate concern from adding the set request, so it does not belong in this change.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for a user's clear-time setting with a jabber:iq:cleartime get request and
- * parses the synchronous reply into an HlzjClearTimeVo. getClearTimeService builds the packet with
- * getClearTime and sends it through RXMPPClientManager. A SAX handler then copies the text of the
+ * Asks the server for a user's clear-time setting with a jabber:iq:cleartime get request, or
+ * changes it with a set request, and parses the synchronous reply into an HlzjClearTimeVo.
+ * getClearTimeService builds the packet with getClearTime, setClearTimeService with setClearTime,
+ * and both send it through RXMPPClientManager. A SAX handler then copies the text of the
  * username, time and msg elements into the value object. It follows the same request-then-parse
  * sequence as HlzjAuthOrityManager.
  */
@@ -54,20 +55,44 @@
 	 * <time>5</time><br/>
 	 * </x><br/>
 	 * </iq><br/>
+	 * The time element is sent only by setClearTime; a get request carries username alone.
 	 * 
 	 * @param _userjid
 	 * 
 	 * @return
 	 */
 	public String getClearTime(String _userjid) {
+		return this.buildClearTimePacket("get", _userjid, null);
+	}
+
+	/**
+	 * Builds the set request that changes a user's clear time. It has the same shape as the get
+	 * request, with type="set" and a time element after username.
+	 * 
+	 * @param _userjid
+	 * @param _time
+	 *            the new clear time
+	 * @return
+	 */
+	public String setClearTime(String _userjid, int _time) {
+		return this.buildClearTimePacket("set", _userjid, String.valueOf(_time));
+	}
+
+	private String buildClearTimePacket(String _type, String _userjid,
+			String _time) {
 		String _pacid = IxteroGlobals.getDefPacketId();
 		String resultstr = "<iq id=\"" + _pacid + "\" ";
 		resultstr += " from =\"" + _userjid + "\"";
-		resultstr += " type=\"get\"><x xmlns=\"jabber:iq:cleartime\">";
+		resultstr += " type=\"" + _type
+				+ "\"><x xmlns=\"jabber:iq:cleartime\">";
 		// username is sent only for a non-empty id. The from attribute always carries the raw
 		// argument, so a null argument makes it read null.
 		if (!IxteroGlobals.isEmpty(_userjid)) {
 			resultstr += "<username>" + _userjid + "</username>";
+		}
+		// time is present only in set requests.
+		if (_time != null) {
+			resultstr += "<time>" + _time + "</time>";
 		}
 		resultstr += "</x></iq>";
 
@@ -80,7 +105,34 @@
 	 * @param _userjid
 	 */
 	public HlzjClearTimeVo getClearTimeService(String _userjid) {
-		String packetStr = this.getClearTime(_userjid);
+		return this.sendClearTimePacket(this.getClearTime(_userjid),
+				"读取示例客户清理时间的配置:");
+	}
+
+	/**
+	 * 设置清理时间的配置
+	 * 
+	 * @param _userjid
+	 * @param _time
+	 *            the new clear time, not negative
+	 * @return the parsed reply, or null when _time is negative (nothing is sent) or the send
+	 *         fails
+	 */
+	public HlzjClearTimeVo setClearTimeService(String _userjid, int _time) {
+		if (_time < 0) {
+			log.debug("清理时间不能为负数:" + _time);
+			return null;
+		}
+		return this.sendClearTimePacket(this.setClearTime(_userjid, _time),
+				"设置清理时间的配置:");
+	}
+
+	/**
+	 * Sends a cleartime request synchronously and parses the reply, which has the same shape
+	 * for get and set.
+	 */
+	private HlzjClearTimeVo sendClearTimePacket(String packetStr,
+			String _logtitle) {
 		final HlzjClearTimeVo cTimeVo = new HlzjClearTimeVo();
 		RXMPPPacket resPac = null;
 		try {
@@ -90,7 +142,7 @@
 			// A send failure is logged and reported as null rather than as an empty value object.
 			return null;
 		}
-		log.debug("读取示例客户清理时间的配置:" + resPac);
+		log.debug(_logtitle + resPac);
 
 		// vo aliases cTimeVo, so the object the handler fills is the one returned at the end.
 		HlzjClearTimeVo vo = cTimeVo;
